When a fling reaches the app bar from a container, the behaviour judges it by whichever scrolling view it meets first under that container, and this is often the wrong one. A hidden list can decide the outcome, and so can a sideways strip above the real list. A pager page that is itself a scrolling view is missed altogether. The bar then treats the fling as if the content were at its top, or ignores the content entirely. The fling should be judged by the visible content that can move vertically. A fling target that scrolls itself must still be used directly.

The consumed flag depends on velocityY and on which view findScrollingTarget returns. A positive velocityY is reported as consumed, and so is any fling while that view's computeVerticalScrollOffset is above 0. A non-positive velocity at offset 0 is reported as not consumed. If the search picks the wrong view, the rule is applied faithfully to the wrong offset, and if it picks nothing, the caller's flag passes through. So the rule is sound and the weakness is in the search.

The first fault is in the ViewPager branch. It replaces view with the result of findCurrentPage and then falls into the loop over children. The ScrollingView test has already been passed by that point, so the page itself is never tested, only what lies inside it. A page whose root is a RecyclerView or a NestedScrollView is therefore overlooked, although the Javadoc says the shown page is searched. Worse, a small scrolling view nested in one of its rows could be returned in its place.

The second fault is that the loop takes the first non-null result without asking whether that child is on screen. A container that stacks two lists and shows one at a time is an ordinary layout, and here the hidden one wins whenever it comes first. The third fault is similar: a horizontal RecyclerView is a ScrollingView too, but its vertical offset stays at 0, so a strip placed above the main list answers for it.

Take a container holding a pager whose current page is a RecyclerView at vertical offset 500, with plain rows, velocityY of -3000 and an incoming flag of false. Today the loop walks the rows, finds nothing that scrolls and returns null, so the flag stays false even though the list is well past its top. With the page handed back to findScrollingTarget, the RecyclerView is returned at once, 500 is above 0, and the fling is reported as consumed.

Now take a frame with a hidden list at offset 0 followed by a visible one at offset 1200, again with velocityY of -3000. At present the hidden list is returned and the flag becomes false. Once children that are not VISIBLE are skipped, the second list is returned and the flag becomes true. If the first child is instead a visible horizontal strip with vertical range 0 and extent 0, it is only remembered, and a following list with range 6000 and extent 1500 is chosen over it.

For the vertical test I compare range with extent through the ScrollingView interface, which already declares both, so nothing has to be cast back to View. I also accept any view whose vertical offset is above 0. Range and extent can be estimates in a RecyclerView, and a view that is visibly scrolled should not lose its place because an estimate comes out slightly low.

I prefer vertical room to scroll but do not demand it. If every visible candidate is short or horizontal, returning null would hand the decision back to the caller's flag, whereas today such a view still drives it. Keeping the first visible candidate as a fallback preserves that result for a short list standing alone: its offset is 0, so a downward velocity is consumed and an upward one is not. The comment beside the rule should say that a view without room always sits at offset 0, because that explains the outcome for a fallback.

The visibility and room checks apply to what lies under the target, not to the target. A target that is a ScrollingView is still returned immediately, because it is the view the fling came from and second-guessing it would be wrong. Visibility needs testing only one level at a time, since the walk goes downwards and never enters a hidden parent. I count INVISIBLE as hidden along with GONE, because neither shows the user anything to scroll.

The current page gets the same visibility test, plus a null test, since a pager may have no ordinary page to offer. I could have put the filter into findCurrentPage instead, but QuickCloseBehavior calls that method with its own pager, and a different choice of page there would be a side effect nobody asked for. Doing the filtering in the search keeps it confined to flings on the app bar.

Tests should pin down a pager page that is itself a scrolling view, a hidden list before a visible one, and a horizontal strip before a vertical list. They should also cover a lone short list, which must still be returned, a container whose only scrolling view is hidden, which must leave the flag as it came in, and a horizontal target, which must be returned as it is. One question remains for two visible vertical lists side by side: the first with room still wins, and the target alone cannot tell us which was touched.

@@ -1,10 +1,11 @@
 /*
  * Adjusts how an AppBarLayout handles a fling that reaches it through CoordinatorLayout nested
  * scrolling. onNestedFling uses findScrollingTarget to find the scrolling view at or under the
- * fling target. Inside a ViewPager, that search steps only into the page it is showing, located by
- * findCurrentPage. The behavior then overrides the consumed flag before delegating to the stock
- * AppBarLayout.Behavior. When no scrolling view is found, the caller's flag passes through
- * unchanged.
+ * fling target. Inside a ViewPager, that search looks only at the page it is showing, located by
+ * findCurrentPage, and that page may be the scrolling view itself. Views under the target that are
+ * not visible are skipped, and a view with vertical room to scroll is preferred to one without. The
+ * behavior then overrides the consumed flag before delegating to the stock AppBarLayout.Behavior.
+ * When no scrolling view is found, the caller's flag passes through unchanged.
  */
 package com.caltarel.meishi.widget.behavior;
 
@@ -34,7 +35,7 @@
         if (scrollingView != null) {
             // A positive velocityY, or any fling while the content is scrolled past its top, is
             // reported as consumed. Only a non-positive velocity with the content at offset 0 is
-            // reported as not consumed.
+            // reported as not consumed. A view without vertical room to scroll is always at offset 0.
             if (velocityY > 0) {
                 consumed = true;
             } else if (scrollingView.computeVerticalScrollOffset() > 0) {
@@ -50,23 +51,43 @@
 
     /**
      * Depth-first search that returns the target itself when it scrolls; for a ViewPager only the
-     * page currently shown is searched, and null comes back when nothing scrolls.
+     * page currently shown is considered, starting with the page itself. Children that are not
+     * visible are skipped. The first view with vertical room to scroll wins; failing that, the
+     * first scrolling view found is used, and null comes back when nothing visible scrolls.
      */
     private ScrollingView findScrollingTarget(View view) {
         if (view instanceof ScrollingView) {
             return (ScrollingView) view;
         } else if (view instanceof ViewPager) {
-            view = findCurrentPage((ViewPager) view);
+            View page = findCurrentPage((ViewPager) view);
+            if (page == null || page.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return findScrollingTarget(page);
+        } else if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0, z = ((ViewGroup) view).getChildCount(); i < z; i++) {
-                ScrollingView scrollingView = findScrollingTarget(((ViewGroup) view).getChildAt(i));
-                if (scrollingView != null) {
-                    return scrollingView;
-                }
+
+        ViewGroup group = (ViewGroup) view;
+        ScrollingView fallback = null;
+        for (int i = 0, z = group.getChildCount(); i < z; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            ScrollingView scrollingView = findScrollingTarget(child);
+            if (scrollingView == null) {
+                continue;
+            }
+            if (hasVerticalRoom(scrollingView)) {
+                return scrollingView;
+            }
+            if (fallback == null) {
+                fallback = scrollingView;
+            }
+        }
 
-        return null;
+        return fallback;
     }
 
     /**
@@ -91,4 +112,13 @@
         }
         return page;
     }
+
+    /**
+     * Tells whether the view's content is taller than what it shows, or is already scrolled past
+     * its top. A horizontal list has no vertical room.
+     */
+    private static boolean hasVerticalRoom(ScrollingView view) {
+        return view.computeVerticalScrollOffset() > 0
+                || view.computeVerticalScrollRange() > view.computeVerticalScrollExtent();
+    }
 }
